A trip step built from Google directions gets a bounding box that covers only its start and end locations. When the road curves out past those two points, the box cuts off part of the path, so anything framed with it hides some of the route. A step filled in by hand has a path but no box unless someone works one out. Callers should be able to ask a step to make its bounds cover its whole path. This must be opt-in: steps that are not asked keep exactly the bounds they have today.

The Google constructor decodes the polyline into m_coordinates and then builds the box from stepStartLocation and stepEndLocation alone. The path is already decoded when the builder runs, but none of its points reach it. For a straight street that hardly matters. For a ramp, a loop or a winding road, the path can leave the rectangle spanned by its two ends, and the box then describes less than the step really covers.

The setters have a related gap. setLineString swaps in a new coordinate list and does nothing to m_tripStepBounds, while setBounds stores whatever rectangle it is handed, or null. A step that is filled in by hand therefore has either no box or one the caller computed separately, and a box set earlier can fall out of step with a path set later. What is missing in both cases is the same operation: take the path the step holds and make the box cover it.

The shortest route would be to include every decoded point in the constructor's builder. I decide against that, because it changes the bounds of every step built from directions whose path leaves that box. TripLeg constructs its steps through that two-argument constructor, and code that combines or compares those boxes probably relies on the present values. The comment beside the builder even states the result for a start of (0,0) and an end of (1,1) as something that always holds. Recomputing inside setLineString has the same problem and would also make the result depend on the order in which setters are called. A separate public method, fitBoundsToPath, serves both kinds of step and leaves the existing behaviour alone until somebody calls it.

The method starts from the current box and extends it with LatLngBounds.including for each point. If there is no box yet, the first point becomes a box of zero size and the rest grow it. I prefer including to feeding the old corners through a new builder, since it extends the existing box directly and does not have to rebuild it from two points. Keeping the old box as the starting value also means the start and end locations stay covered even when the polyline's own ends differ slightly from them.

Take a step with start (0,0), end (1,1) and a path through (0,0), (2,0.5) and (1,1). Today its box is (0,0)-(1,1), so the middle point lies outside, and there is no call that corrects it. After fitBoundsToPath the box is (0,0)-(2,1). Now take an empty step given the path (3,4), (1,6) and no bounds: today the box stays null, while the new method turns it into (1,4)-(3,6).

An empty path has to be harmless. With no points the loop never runs, so an existing box is kept and a missing one stays null; a fresh builder with nothing included would fail on build instead. setLineString stores whatever asLatLngArray returns, so I also treat a null list as having nothing to cover. Calling the method twice gives the same box as calling it once, because the second pass finds every point already inside.

The method only ever grows the box. If a long path is replaced by a short one, fitting again keeps the old extent, because the method cannot tell a leftover box from one set on purpose. A caller who wants a tight box can pass null to setBounds first, which already clears it, and the method's description should say so. The comments on setLineString and on the constructor's box should also point to the new call, since those are the two spots where a reader would otherwise expect the path to count.

Tests should pin the curved example before and after the call, so that the default of (0,0)-(1,1) is protected along with the new result. Further cases are the step without bounds, the empty path with and without a box, a repeated call, and the replacement of a path with and without clearing the bounds. getBounds is package-private, so these tests have to sit in the same package. Whether TripLeg should make the call for its own steps is a separate decision, and I leave it out here.

@@ -3,7 +3,8 @@
  * text, the path coordinates, a bounding box and optional transit details. A step is either built
  * empty and filled through setters, or built from a Google directions step, which decodes the
  * encoded polyline into coordinates and sizes the bounds from the step's start and end locations
- * only. For passing between Android components, writeToParcel puts nine fields into one Bundle
+ * only; fitBoundsToPath() widens the bounds to the whole path when a caller asks for it. For
+ * passing between Android components, writeToParcel puts nine fields into one Bundle
  * under fixed keys and the private Parcel constructor reads them back by the same keys. copy()
  * gives a new step with its own coordinate objects, bounds and transit details.
  */
@@ -176,7 +177,8 @@
     public void setLineString(TGLineString lineString)
     {
         // Replaces the whole coordinate list with the line string's points rather than merging
-        // them.
+        // them. The bounds are left as they are; call fitBoundsToPath() to make them cover the
+        // new path.
         m_coordinates = lineString.asLatLngArray();
     }
 
@@ -198,6 +200,36 @@
     {
         // A null rect clears the bounds instead of being converted.
         m_tripStepBounds = bounds != null ? bounds.asLatLngBounds() : null;
+    }
+
+    /**
+     * Widens the bounds of this step so that they cover every coordinate of its path.
+     *
+     * The current bounds are only ever extended, never shrunk. To get bounds that fit the path
+     * alone, clear them with setBounds(null) first. A step without bounds gets new ones from its
+     * path, and a step without coordinates keeps what it has.
+     */
+    public void fitBoundsToPath()
+    {
+        if(m_coordinates == null)
+        {
+            return;
+        }
+
+        LatLngBounds bounds = m_tripStepBounds;
+        for(LatLng point : m_coordinates)
+        {
+            if(bounds == null)
+            {
+                // The first point starts a box of zero size for the others to extend.
+                bounds = new LatLngBounds(point, point);
+            }
+            else
+            {
+                bounds = bounds.including(point);
+            }
+        }
+        m_tripStepBounds = bounds;
     }
 
     /**
@@ -241,7 +273,8 @@
         m_coordinates = (ArrayList<LatLng>)PolyUtil.decode(googleEncodedPolyline);
 
         // Only the start and end locations go into the box, so points of the polyline between them
-        // are not included; start (0,0) and end (1,1) always give the box (0,0)-(1,1).
+        // are not included; start (0,0) and end (1,1) always give the box (0,0)-(1,1). Callers
+        // that need the whole path covered call fitBoundsToPath() on the finished step.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(stepStartLocation);
         builder.include(stepEndLocation);
